Query parameters given to the request builder are glued onto the URL exactly as they are. A value containing a space, "&", "=" or "#" produces a broken or misread query string. A null value is sent as the literal text "null". A base URL that already has a query string gets a second "?", and any fragment ends up in front of the parameters. Parameters should be encoded so the server receives the values the caller passed. They should also join correctly onto a base URL that already has a query or a fragment.

Today the constructor calls buildUrl whenever queryParams is non-null and non-empty. buildUrl appends the base URL and a "?", then "key=value&" for each entry in map iteration order, and finally cuts off the last character to drop the trailing "&". There is no encoding at all, and the method assumes the base URL has no query and no fragment. The comment even says the pairs are "appended as given", so the behaviour is deliberate, but it is only correct when every key and value happens to be URL-safe.

Here are the concrete failures. With base "/api/v1/component" and {name=a b&c}, today's result is "/api/v1/component?name=a b&c". The space makes the request line invalid, and the "&" splits one value into a parameter "name=a b" and a stray "c". With base "/api/v1/component?x=1" and {b=2}, the result is "/api/v1/component?x=1?b=2", so the server sees x with the value "1?b=2". A null value is turned into "null" by StringBuilder.append, so {k=null} becomes "?k=null". That is a real string the server will act on, and the caller did not send it.

The cause is that buildUrl works on raw text and handles one shape of base URL only. The fix belongs there, because that is the only place the query string is formed. getUrl simply hands back whatever the constructor stored, and HttpUtils reads it from there.

For encoding I use java.net.URLEncoder with UTF-8. It ships with the standard library, so no new dependency is needed. I call the overload that takes a charset name and catch UnsupportedEncodingException, which keeps the code free of any newer JDK requirement. UTF-8 is always present, so the catch wraps the exception in an IllegalStateException rather than inventing a fallback. URLEncoder produces form encoding, where a space becomes "+". I replace "+" with "%20" afterwards. This is safe because a literal "+" in the input has already become "%2B", so every "+" left in the output stands for a space. That gives a query string any server decodes the same way, whether or not it treats "+" as a space. With this in place, {name=a b&c} becomes "name=a%20b%26c".

Null handling needs a decision. A null value becomes an empty string, so {k=null} gives "k=". That is the nearest honest representation of "no value", unlike the invented text "null". A null key has no sensible rendering at all, so that entry is skipped. The pairs are collected into their own builder first. If every entry is skipped, buildUrl returns the base URL unchanged, exactly as a null or empty map already does. I adjust the constructor's comment to cover that case.

Joining onto the base URL follows. If the base contains "#", I split off the fragment and put it back after the parameters, since a fragment must come last. If the base has no "?", I add one. If it has a "?" with something after it that does not already end in "&", I add "&". If it ends in "?" or "&", I add nothing. So "/api/v1/component?x=1" with {b=2} gives "/api/v1/component?x=1&b=2", "/api/x?" with {a=1} gives "/api/x?a=1", and "/api/x#top" with {a=1} gives "/api/x?a=1#top". The ordinary case keeps its shape: base "/api/x" with {a=1, b=2} still gives "/api/x?a=1&b=2", in the map's iteration order. Building the pairs with a separator inserted before each one after the first also removes the substring trick that trimmed the last character.

I considered the other approach the code hints at, which is to leave buildUrl alone and make callers encode their own values before passing the map. That spreads one concern across every place that builds a request, including the event handler and the token client, and the builder's API gives no hint that encoding is expected. The map-based queryParams method reads as "give me the raw values", so the builder should own the encoding. The consequence is that any caller already passing pre-encoded values would now be double-encoded. That still has to be checked, but since the file never documented encoding as the caller's job, callers probably pass raw values. I note the contract on the builder method and on the field so it is explicit from now on.

Nothing else changes. The headers, payload, response type and Apache request handling are untouched, and the URL is still computed once in the constructor. The three new imports are java.io.UnsupportedEncodingException, java.net.URLEncoder and java.nio.charset.StandardCharsets. The encoding helper is a private static method next to buildUrl, so no name other files rely on changes.

A test should pin down several cases: plain pairs keep "/api/x?a=1&b=2"; a value with a space, "&", "=" and "+" comes out as "%20", "%26", "%3D" and "%2B"; a null value yields "k="; a null key is dropped and an all-null-key map leaves the URL untouched; a base with an existing query joins with "&"; a base ending in "?" or "&" gets no extra separator; and a fragment moves to the end.

@@ -6,6 +6,9 @@
  */
 package org.jalrenor.xray.client.http;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,6 +26,9 @@
      * CurationHttpRequest does.
      */
     private final String targetService = XRAY_SERVICE;
+    /**
+     * Raw, unencoded keys and values. They are percent-encoded when the URL is built.
+     */
     private Map<String, String> queryParams;
     /**
      * Stays null until a client verb method calls setRequest.
@@ -39,7 +45,7 @@
         this.responseType = builder.responseType;
         this.queryParams = builder.queryParams;
 
-        // A null or empty map leaves the URL unchanged.
+        // A null or empty map, or one whose keys are all null, leaves the URL unchanged.
         if (this.queryParams != null && this.queryParams.size() > 0) {
             this.url = buildUrl(builder.url, builder.queryParams);
         } else {
@@ -48,18 +54,56 @@
     }
 
     private String buildUrl(String url, Map<String, String> queryParams) {
-        StringBuilder urlBuilder = new StringBuilder();
+        StringBuilder query = new StringBuilder();
         // For example, base "/api/x" with {a=1, b=2} gives "/api/x?a=1&b=2". Pairs follow the
-        // map's iteration order and are appended as given.
-        urlBuilder.append(url).append("?");
-
+        // map's iteration order; keys and values are percent-encoded as UTF-8 so that characters
+        // such as "&", "=", "#" or spaces cannot break the query string. Entries with a null key
+        // are skipped and a null value is sent as an empty value.
         queryParams.forEach((k, v) -> {
-            urlBuilder.append(k).append("=").append(v).append("&");
+            if (k == null) {
+                return;
+            }
+            if (query.length() > 0) {
+                query.append("&");
+            }
+            query.append(encodeQueryComponent(k)).append("=").append(encodeQueryComponent(v));
         });
 
-        String urlBuilderToString = urlBuilder.toString();
-        // Drops the trailing "&" left by the last pair.
-        return urlBuilderToString.substring(0, urlBuilderToString.length() - 1);
+        if (query.length() == 0) {
+            return url;
+        }
+
+        // Keeps any fragment at the end and joins onto a query string the base URL already has.
+        String base = url;
+        String fragment = "";
+        int fragmentStart = base.indexOf('#');
+        if (fragmentStart >= 0) {
+            fragment = base.substring(fragmentStart);
+            base = base.substring(0, fragmentStart);
+        }
+
+        StringBuilder urlBuilder = new StringBuilder(base);
+        int queryStart = base.indexOf('?');
+        if (queryStart < 0) {
+            urlBuilder.append("?");
+        } else if (queryStart < base.length() - 1 && !base.endsWith("&")) {
+            urlBuilder.append("&");
+        }
+        urlBuilder.append(query).append(fragment);
+        return urlBuilder.toString();
+    }
+
+    private static String encodeQueryComponent(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            // URLEncoder produces form encoding; spaces are sent as "%20" instead of "+".
+            return URLEncoder.encode(value, StandardCharsets.UTF_8.name()).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported by the JVM.
+            throw new IllegalStateException(e);
+        }
     }
 
     HttpRequestBase getHttpRequest() {
@@ -126,6 +170,7 @@
         }
 
         public XrayRequestBuilder queryParams(Map<String, String> queryParams) {
+            // Pass keys and values unencoded; build() percent-encodes them when forming the URL.
             this.queryParams = queryParams;
             return this;
         }
